The tag statistics dialog builds its own view model lookup key and guards against a class name that can never be missing. That bookkeeping obscures a simple lookup and ties the dialog to a library naming detail. Simplify it, still getting the same view model back when the view is re-created.

The present code takes the fragment's ViewModelStore, builds a ViewModelProvider from it and the factory, reads the canonical name of StatisticViewModel, rejects a null name, and joins the name to the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix. The comment beside it admits that this only mirrors the provider's default key. So the fragment repeats by hand what the provider does when it is given nothing but a class, and it holds a literal copy of a string that belongs to the library. If the library ever changed that prefix, the copy would go stale and its comment would become false.

The null check has nothing to catch either. The only class that reaches it is the constant StatisticViewModel.class, a named class that is neither local nor anonymous, so getCanonicalName always gives a name and the IllegalArgumentException cannot be thrown. Asking the provider for the class directly covers both the key and the naming rule, and its generic return type makes the cast unnecessary.

I considered passing the fragment itself to ViewModelProvider instead of its store. That is shorter still, but an owner can also supply its own creation extras, which might change how the factory is called. Keeping getViewModelStore() with the same factory leaves that question closed. The store no longer needs a local variable, so the ViewModelStore import goes too. The factory null check stays in front of the lookup as it is.

On the first onCreateView the store is empty: today the factory creates a StatisticViewModel, which is stored under the prefix plus the canonical name, and the new call does the same under the provider's own default key. On a second onCreateView of the same fragment, both forms find the stored instance and return it without creating another. A test should pin that down by re-creating the view and checking that viewModel is the same object. It is still worth checking that no other code fetches from this store with a handwritten key, though that is unlikely.

@@ -19,7 +19,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,19 +63,10 @@
                 // checkNotNullParameter throws.
                 ViewModelFactory factory = searchHelper;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
-                ViewModelStore store = getViewModelStore();
-                ViewModelProvider provider = new ViewModelProvider(store, factory);
-                Class<StatisticViewModel> modelClass = StatisticViewModel.class;
-                String qualifiedName = modelClass.getCanonicalName();
-                // getCanonicalName is null for local and anonymous classes, which have no stable
-                // name to use as a key.
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                // The key mirrors ViewModelProvider's default key, so the same store returns the
+                // The provider keys the view model by its class, so the same store returns the
                 // same instance when the view is re-created.
-                viewModel = (StatisticViewModel) provider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), factory);
+                viewModel = provider.get(StatisticViewModel.class);
 
                 // requireContext throws IllegalStateException if the fragment is not attached.
                 requireContext();
